Calling setApplication again with the same Application silently throws away the current user session manager, along with any pending login listeners or other in-memory state. A repeated initialisation with the same Application should keep the existing session. Only a genuinely different Application should start a fresh one.

Today setApplication always hands the application to the superclass and then unconditionally assigns a new UserSessionManager to delegate. The comment above it admits that a second call discards the earlier manager and whatever it held in memory. Initialisation code often runs more than once, for example when both an application class and a lazily initialised entry point call into the facade. So a repeated call with the very same Application is an ordinary case, not a misuse. In that case every callback registered earlier through addListener, which forwards to whenLoggedIn, probably lives only in the old manager and is lost without any sign.

The fix is to remember which Application the current delegate was built from and to rebuild only when there is no delegate yet or the Application instance differs. I compare by reference because the manager is tied to that exact object. Equality would add nothing for Application instances. I considered skipping the whole method on a repeat, including super.setApplication. I keep the superclass call unconditional so that its behaviour and the call order stay as they are, and only the construction of the manager becomes conditional. The field comment on delegate says it is replaced on each later call, and the comment in setApplication says the same. Both become false, so both need rewording.

Edge cases: a first call with a null Application still builds a manager, because delegate is null, exactly as now. A later call with null again keeps that manager, since the stored Application is also null. A call with a different Application instance still replaces the manager, as today. A test should call setApplication twice with the same instance and check that getUserInfo and listeners come from the same manager. It should also check that a second, different instance yields a fresh one.

Example: setApplication(app) followed by addListener(l) and setApplication(app). Today the second call creates a new manager, and l is no longer attached to the delegate in use. With the change the manager built by the first call stays, and l remains registered. For setApplication(appA) then setApplication(appB), both versions end with a manager built from appB.

@@ -17,10 +17,16 @@
 public class AdSdkFacade extends ApplicationHolder2 implements UserService {
 
     /**
-     * Created only in setApplication and replaced on each later call to it; every other method
-     * reads it without a null check.
+     * Created only in setApplication and replaced only when a later call passes a different
+     * Application; every other method reads it without a null check.
      */
     private UserSessionManager delegate;
+
+    /**
+     * The Application the current delegate was built from, used to recognise a repeated
+     * setApplication call with the same instance.
+     */
+    private Application delegateApplication;
 
     @Override
     public boolean hasAliUserId() {
@@ -187,11 +193,14 @@
     @Override
     public void setApplication(Application application) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The superclass receives the application first, and then a new UserSessionManager is
-        // built from it. A second call discards the earlier manager along with any in-memory state
-        // it held.
+        // The superclass receives the application first, and then a UserSessionManager is built
+        // from it. A repeated call with the same Application keeps the existing manager and its
+        // in-memory state; only a different Application replaces it.
         super.setApplication(application);
-        this.delegate = new UserSessionManager(application);
+        if (this.delegate == null || this.delegateApplication != application) {
+            this.delegate = new UserSessionManager(application);
+            this.delegateApplication = application;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1703748011864L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
